Building a screen restart is error-prone. Callers pass a bare number for the kind plus an untyped content and action. The pairing is only checked when the restart runs, and a wrong pair fails there with a ClassCastException. We want a way to create a restart for each of the four screens that accepts only the right argument types. The kinds should also have readable names instead of magic numbers.

Today the only way to make a PairRestart is the constructor taking an Object content, a kotlin.Function action, the changed flags and an int kind. The constructor just stores the kind, content and action, and drops the changed flags. Everything that depends on their types happens later in invoke. There the switch casts content to Modifier, ChecklistItem, Function0 or TimeOfDay, and casts action to ComposableLambdaImpl, G1.a_2 or Function1, depending on the kind. The constructor's own Javadoc admits the weakness: a mismatched pair throws ClassCastException when invoked. That means it fails during recomposition, far from the line that built the object. The kind is also a bare number at every call site. Any value above 2, or a negative one, silently goes to the time picker.

One option is to check the pairing in the constructor with instanceof tests. That would still be a runtime failure, only earlier, and it would duplicate the casts that invoke already does. Typed static factories are simpler. There is one per screen, each with parameters of exactly the types the matching switch branch casts to. A wrong pair then becomes a compile error. Each factory only forwards to the existing constructor, so the stored fields, the flags computed in invoke and the chosen callee are all unchanged. I also add named constants for the four kinds, so the factories and any future caller can avoid the raw numbers. The time picker gets 3, the first value that falls into the default branch.

The constructor stays public with its current signature, because existing callers may rely on it. The constants 0, 1 and 2 equal the case labels in the switch. That lets me leave invoke as it is. The "above 2 falls to the time picker" comment there stays true, since KIND_TIME_PICKER is 3. The Javadoc above the constructor is still accurate about raw construction, so I only extend it to point at the factories. The factory parameters reuse types the file already imports or names: Modifier, ComposableLambdaImpl, ChecklistItem, G1.a_2, Function0, Function1 and TimeOfDay. No new import is needed. The field comment says action holds a ComposableLambdaImpl or a G1.a_2. Those are therefore probably kotlin.Function instances, so passing them to the constructor's Function parameter should compile. This still has to be checked against those types.

For an example, take a TimeOfDay t and a Function1 cb. Today new PairRestart(t, cb, 0, 3) stores kind 3, and invoke takes the default branch and calls TimePickerField(t, cb, composer, updateChangedFlags(1)). The new timePicker(t, cb, 0) builds exactly that object, so invoke behaves identically. With a Function0 f passed by mistake, new PairRestart(f, cb, 0, 3) compiles and throws ClassCastException on the TimeOfDay cast when recomposed. timePicker(f, cb, 0) does not compile at all.

A test should build one restart through each factory and check that kind equals the matching constant. It should also check that content and action are the same references that were passed in.

@@ -21,6 +21,15 @@
 
 // Recomposes one of several screens with its content and callback; the kind picks the screen.
 public final class PairRestart implements Function2 {
+    /** Kind that recomposes DailyCheckUtils.ItemsList with a Modifier and a ComposableLambdaImpl. */
+    public static final int KIND_ITEMS_LIST = 0;
+    /** Kind that recomposes ReminderScreensKt.RuleEditorScreen with a ChecklistItem and a G1.a_2. */
+    public static final int KIND_RULE_EDITOR = 1;
+    /** Kind that recomposes ReminderScreensKt.ItemListScreen with a Function0 and a Function1. */
+    public static final int KIND_ITEM_LIST = 2;
+    /** Kind that recomposes ReminderScreensKt.TimePickerField; any kind outside 0 to 2 does the same. */
+    public static final int KIND_TIME_PICKER = 3;
+
     public final int kind;
     public final Object content;
     /**
@@ -31,12 +40,28 @@
 
     /**
      * Each kind casts content and action to its own types. A mismatched pair throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The typed factories below rule that out at compile time.
      */
     public PairRestart(final Object content, final Function action, final int changedFlags, final int kind) {
         this.kind = kind;
         this.content = content;
         this.action = action;
+    }
+
+    public static PairRestart itemsList(final Modifier modifier, final ComposableLambdaImpl lambda, final int changedFlags) {
+        return new PairRestart(modifier, lambda, changedFlags, KIND_ITEMS_LIST);
+    }
+
+    public static PairRestart ruleEditor(final ChecklistItem item, final G1.a_2 action, final int changedFlags) {
+        return new PairRestart(item, action, changedFlags, KIND_RULE_EDITOR);
+    }
+
+    public static PairRestart itemList(final Function0 content, final Function1 action, final int changedFlags) {
+        return new PairRestart(content, action, changedFlags, KIND_ITEM_LIST);
+    }
+
+    public static PairRestart timePicker(final TimeOfDay time, final Function1 action, final int changedFlags) {
+        return new PairRestart(time, action, changedFlags, KIND_TIME_PICKER);
     }
 
     @Override
